The video call profiles are ten bare constants, and their resolution and frame rate exist only as text inside the constant names. An app that offers resolution and frame rate as two separate settings has to keep its own table or pick the names apart, and either one goes stale when a profile is added. Let callers read both properties from a profile, get the profile for a chosen pair or learn that none exists, and see which profiles a resolution offers. Existing constants, their order and existing callers must keep working unchanged.

Each constant of M800VideoCallProfile stands for a pair: a resolution such as QCIF, CIF, 480P, VGA or 720HD, and a frame rate of 15 or 30. The enum has no fields and no methods, so that pair is carried by the constant's name alone. Code can pass a profile to setVideoCallProfile, but it cannot ask the profile what it means.

That hurts as soon as an app treats the two properties as independent. A settings screen with one picker for resolution and one for frame rate has to turn two answers into one constant, and turn a saved constant back into two answers. Today that means a ten-way switch in the app, or taking name() apart. Both repeat knowledge that belongs next to the constants, and neither is checked when the list changes.

The cause is simply that the enum declares names and nothing else. The natural cure is to give every constant its two values through a constructor and expose them with getters. The constants keep their names and their order, so name(), ordinal(), valueOf and any switch over them give what they give now. That matters because the implementation probably maps these constants to media engine settings in one of those ways.

For the frame rate an int is enough; the names say 15FPS and 30FPS, and the number is what a user interface wants to show. For the resolution I am less comfortable with numbers. QCIF, CIF and VGA have familiar pixel sizes, but 480P does not settle on one width, and it sits beside VGA as a separate choice. Writing down a width and height would be a promise that these lines do not support.

So the resolution becomes a small enum of its own, M800VideoCallResolution, with one constant for each of the five names already in use. It says which profiles belong together and makes no claim about pixels, and its comment says so outright. 480P and VGA stay distinct in it, because the profiles keep them distinct; folding them together would make a lookup by resolution ambiguous. If exact dimensions are ever confirmed, this type is the obvious home for them.

The lookup goes on the profile enum as a static find that takes a resolution and a frame rate. It walks values() and returns the constant where both match. I prefer the walk to a prebuilt map: there are ten entries, the call happens when a setting changes rather than per frame, and a walk has no second structure to keep in step with the constants.

When no profile matches, find returns null and is marked Nullable. The interface already speaks that way: the call lookup just after setVideoCallProfile is documented as returning the call if it is found and null otherwise. Throwing would be harsher than the neighbouring methods, and quietly choosing the nearest profile would hide from the app that its request was not met. A caller that wants a fallback can choose one knowingly.

Take the pair VGA and 30. At present there is no expression that leads from those two values to a constant; the app must already know to write M800_VIDEO_CALL_PROFILE_VGA_30FPS. With the new members, find with M800_VIDEO_CALL_RESOLUTION_VGA and 30 returns exactly that constant, and its getFrameRate gives 30. With the same resolution and 24, the loop meets no constant whose rate is 24 and the result is null. A null resolution also gives null, because every constant carries a real one and the comparison is by identity.

A picker also needs to know what to offer before the user chooses. getProfiles on the resolution answers that with the profiles that share it, in declaration order, since an EnumSet iterates that way. For CIF it holds M800_VIDEO_CALL_PROFILE_CIF_15FPS and then M800_VIDEO_CALL_PROFILE_CIF_30FPS. A fresh set is built on each call, so a caller who alters the result affects nobody else. This needs two more java.util imports, EnumSet and Set.

I considered a second setter on the client that takes the resolution and frame rate directly. ClientImpl implements M800Client and provides setVideoCallProfile itself, so another abstract method would stop it compiling until it was extended as well. A method with a body in the interface would lean on a language level that still has to be checked for this Android build. Keeping everything on the enums avoids both questions, and the existing setter receives the same type as before.

The two enums refer to each other, so initialization order deserves a look. Building the profile constants reads the resolution constants, which initializes the resolution enum first. The resolution enum touches the profiles only inside getProfiles, never while its own constants are being built, so there is no cycle that could leave a null field. The getters and lookups also have to be public explicitly: types nested in an interface are public by default, but the members of such an enum are not.

The comments need to follow. The profile enum gets a short description, and setVideoCallProfile, which has no comment at present, gains one that points to find and warns that its result can be null. I say there that the result should be checked before it is passed on, because how the implementation treats a null profile still has to be checked. The description of the interface gains one sentence so that the new route is easy to discover.

A test can pin the contract down without a running client. For every profile, calling find with its own resolution and frame rate should return that same constant, which also proves that no two constants carry the same pair. Each expected pair should be spelled out against the constant's name, since a copied value is the likeliest mistake here. Beyond that, every resolution should yield exactly two profiles, 15 before 30, an unsupported rate such as 24 should yield null, and the order of the ten constants should be asserted as it stands.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -10,6 +12,7 @@
 /**
  * Client lifecycle and call access. getState never returns null, while configuration, notification
  * handling, call lookup and call creation may return null.
+ * Video call profiles can be looked up by their resolution and frame rate.
  */
 public interface M800Client {
 
@@ -22,17 +25,56 @@
         Registered
     }
 
+    /**
+     * Supported combinations of resolution and frame rate for video calls
+     */
     enum M800VideoCallProfile {
-        M800_VIDEO_CALL_PROFILE_QCIF_15FPS,
-        M800_VIDEO_CALL_PROFILE_QCIF_30FPS,
-        M800_VIDEO_CALL_PROFILE_CIF_15FPS,
-        M800_VIDEO_CALL_PROFILE_CIF_30FPS,
-        M800_VIDEO_CALL_PROFILE_480P_15FPS,
-        M800_VIDEO_CALL_PROFILE_480P_30FPS,
-        M800_VIDEO_CALL_PROFILE_VGA_15FPS,
-        M800_VIDEO_CALL_PROFILE_VGA_30FPS,
-        M800_VIDEO_CALL_PROFILE_720HD_15FPS,
-        M800_VIDEO_CALL_PROFILE_720HD_30FPS
+        M800_VIDEO_CALL_PROFILE_QCIF_15FPS(M800VideoCallResolution.M800_VIDEO_CALL_RESOLUTION_QCIF, 15),
+        M800_VIDEO_CALL_PROFILE_QCIF_30FPS(M800VideoCallResolution.M800_VIDEO_CALL_RESOLUTION_QCIF, 30),
+        M800_VIDEO_CALL_PROFILE_CIF_15FPS(M800VideoCallResolution.M800_VIDEO_CALL_RESOLUTION_CIF, 15),
+        M800_VIDEO_CALL_PROFILE_CIF_30FPS(M800VideoCallResolution.M800_VIDEO_CALL_RESOLUTION_CIF, 30),
+        M800_VIDEO_CALL_PROFILE_480P_15FPS(M800VideoCallResolution.M800_VIDEO_CALL_RESOLUTION_480P, 15),
+        M800_VIDEO_CALL_PROFILE_480P_30FPS(M800VideoCallResolution.M800_VIDEO_CALL_RESOLUTION_480P, 30),
+        M800_VIDEO_CALL_PROFILE_VGA_15FPS(M800VideoCallResolution.M800_VIDEO_CALL_RESOLUTION_VGA, 15),
+        M800_VIDEO_CALL_PROFILE_VGA_30FPS(M800VideoCallResolution.M800_VIDEO_CALL_RESOLUTION_VGA, 30),
+        M800_VIDEO_CALL_PROFILE_720HD_15FPS(M800VideoCallResolution.M800_VIDEO_CALL_RESOLUTION_720HD, 15),
+        M800_VIDEO_CALL_PROFILE_720HD_30FPS(M800VideoCallResolution.M800_VIDEO_CALL_RESOLUTION_720HD, 30);
+
+        private final M800VideoCallResolution resolution;
+        private final int frameRate;
+
+        M800VideoCallProfile(M800VideoCallResolution resolution, int frameRate) {
+            this.resolution = resolution;
+            this.frameRate = frameRate;
+        }
+
+        /**
+         * @return resolution of this profile
+         */
+        @Nonnull
+        public M800VideoCallResolution getResolution() {
+            return resolution;
+        }
+
+        /**
+         * @return frame rate of this profile in frames per second
+         */
+        public int getFrameRate() {
+            return frameRate;
+        }
+
+        /**
+         * @return profile with exactly the given resolution and frame rate if there is one, otherwise return null
+         */
+        @Nullable
+        public static M800VideoCallProfile find(M800VideoCallResolution resolution, int frameRate) {
+            for (M800VideoCallProfile profile : values()) {
+                if (profile.resolution == resolution && profile.frameRate == frameRate) {
+                    return profile;
+                }
+            }
+            return null;
+        }
     };
 
     enum M800VideoCameraSelection {
@@ -43,6 +85,31 @@
     };
 
     /**
+     * Resolutions named by the video call profiles. No exact pixel size is implied.
+     */
+    enum M800VideoCallResolution {
+        M800_VIDEO_CALL_RESOLUTION_QCIF,
+        M800_VIDEO_CALL_RESOLUTION_CIF,
+        M800_VIDEO_CALL_RESOLUTION_480P,
+        M800_VIDEO_CALL_RESOLUTION_VGA,
+        M800_VIDEO_CALL_RESOLUTION_720HD;
+
+        /**
+         * @return new set of the profiles with this resolution, in the order of their declaration
+         */
+        @Nonnull
+        public Set<M800VideoCallProfile> getProfiles() {
+            Set<M800VideoCallProfile> profiles = EnumSet.noneOf(M800VideoCallProfile.class);
+            for (M800VideoCallProfile profile : M800VideoCallProfile.values()) {
+                if (profile.getResolution() == this) {
+                    profiles.add(profile);
+                }
+            }
+            return profiles;
+        }
+    };
+
+    /**
      * The delegates API is used to add a M800ClientDelegate to the client
      */
     void addClientDelegate(M800ClientDelegate delegate);
@@ -93,6 +160,11 @@
 
     void selectVideoCamera(M800VideoCameraSelection cameraSelection);
 
+    /**
+     * Set the resolution and frame rate for video calls. Use
+     * {@link M800VideoCallProfile#find(M800VideoCallResolution, int)} to get the profile for a chosen pair,
+     * and check its result before passing it on, as it is null when there is no such profile.
+     */
     void setVideoCallProfile(M800VideoCallProfile videoCallProfile);
 
     /**
